The background update check fails in ways nobody can see, or crashes outright. A version reply without a list, with a version code that is not a number, or without a download link throws inside the main-thread handler. A header or body that cannot be read sends nothing back, so the caller never learns the check failed. A download that stops part way leaves a truncated package on disk. Failure logs carry no detail. Bad replies should be logged and skipped without touching saved update data, and a failed download should leave no package file or stale version data behind.

The update flow has two halves. The main-thread `handler` reads the version reply, and `runnable_update` downloads the package on the worker thread. The error handling in both halves is thin. In case 1 the handler casts `result.object` to `UpdateVison` and reads `data.list.name` straight into `Integer.parseInt`. If `data` or `data.list` is null, or `name` is null or not a plain integer, this throws a NullPointerException or NumberFormatException inside `handleMessage`. The handler has no looper argument, so it runs on the main thread, and an uncaught exception there takes the whole app process down, not just this service. Later, after the version name and notes are already saved, `data.list.url.replaceFirst(...)` throws the same way if the reply has no url.

Two examples make this concrete. With an installed code of 12 and a server name of "15", the current path saves the data and posts the download, which is correct. With a server name of "v15", `parseInt` throws before anything is saved and the app crashes. With a name of "15" and a null url, the code, name and notes are written to preferences and then the NullPointerException fires, so the app crashes and also leaves half-written update data behind.

For these cases I want the handler to log what was wrong and `break` out of the switch. The saved update data stays untouched, so a malformed reply counts as "no usable update" rather than as "no newer version". I do not want to clear `apkpath` for these replies. Clearing it belongs to the real "server says nothing newer" branch, and a garbage reply tells us nothing about whether an already downloaded package is still valid.

I check `data == null || data.list == null` before the version code is read. I wrap `parseInt` in a try that catches NumberFormatException. That one catch also covers a null `name`, because `Integer.parseInt(null)` throws NumberFormatException too. Inside the newer-version branch I check the url with `TextUtils.isEmpty` before any preference is written, so no partial state can appear. I do not trim the name or otherwise loosen the parsing. A value like " 15" is now logged and skipped instead of crashing, but accepting it would be a behaviour change nobody asked for.

The -1 and 0 cases log a fixed Chinese string and throw away what the message carries. `getJsonRequest` puts the original request code in `arg1` for -1 and a text reason in `obj` for 0 (the server's `rspDesc` or a parse message). I keep the existing strings and append those values, so a log shows why the check failed. Message code 1 with a null `obj` currently does nothing at all. I add an else branch that logs it, so an empty body is distinguishable from a success.

In `getJsonRequest`, the JSONException catch in `onResponse` only calls `AppException.parse(e)`. Its own comment admits the caller hears nothing back. This can happen when the header has no `rspType` or `rspDesc`, or when `rspType` is 1 but there is no `body` object. For the update check the service then silently never acts. The `msg` obtained earlier has not been sent yet, because `handler.sendMessage(msg)` is the last statement in the try and cannot throw JSONException. So in the catch I can overwrite `what` with 0, give `obj` a text reason in the same style as the other server-data messages, and send it. This matches the method's documented contract that a server or parse failure produces code 0 with a text message. I replace the comment that described the silence.

On the download side, `getFile` returns null from its catch, but by then `new FileOutputStream(file)` may already have created the file and written part of it. The runnable sees null and resets the preferences, yet the truncated file stays at the package path. The same happens if `flush` or `close` fails in the finally block: the IOException is printed, `file` is still returned, and the runnable records a possibly short package under `apkpath`. The connection is never disconnected, and a non-200 status gives no hint of which code came back.

To fix this I move `conn` out of the try so the finally block can call `disconnect`. I add a local flag that is set only after the copy loop finishes, and clear it again if flushing or closing throws. After the streams are closed, the finally block deletes the file and nulls `file` whenever the flag is not set. On the exception path `return null` has already been decided, so the deletion only cleans up disk. On the close-failure path the method now returns null instead of a short file. That is what the method's doc already promises ("null for any other status or on any exception"), so the doc stays as it is. A non-200 status is logged with its code. In the catch, a `Log.e` with the path and the throwable replaces the bare `printStackTrace`.

In `runnable_update`, the result of `Dir_mk` is ignored. If the directory cannot be created, `getFile` fails later with a misleading stream error. Separately, an exception from the path lookup lands in the outer catch, which only prints a stack trace. The version code, name and notes saved by the handler stay behind, so the app keeps advertising a build that was never downloaded.

I put the four preference resets into a small private helper. The runnable calls it in three places: when the directory cannot be made (after logging and returning early), when the file is null or missing (as now), and in the outer catch. I considered simply letting a failed `Dir_mk` fall through to `getFile` and rely on its null. The explicit check gives a log line that names the actual cause and skips a pointless connection, so I prefer it. The helper writes exactly the same keys and values the inline block writes today, so the stored format does not change.

`downloadFile` is private and has the same weaknesses in a worse form. Its streams are closed only on the happy path, so an exception during the copy leaks both. Its catch logs a meaningless tag and text. I declare the streams before the try, close each one in its own guarded block in a finally, and log the path and target file with the throwable. The copy loop and what the method writes stay the same.

Nothing here changes a name, signature or stored key that callers rely on. The splash screen and the Robolectric test start the service as before. A start command without the `pp` extra still does nothing, and `onStartCommand` still returns what the superclass returns. The only observable differences are these: malformed update replies no longer crash, a JSON failure in a reply now reaches the handler as code 0, and failed downloads leave no file or saved version data.

A test should drive `handler` directly. A `Result` whose `UpdateVison` list has name "abc" must not throw and must leave `serviceVisonCode` untouched. A name of "15" with a null url must save nothing. A message with code 1 and null `obj` must be tolerated. For `getFile`, a server that drops the connection mid-body should give null and no file at the target path, and a 404 should give null with nothing created.

@@ -153,26 +153,41 @@
 				// Creates the apk directory if it is absent, since getFile cannot open its output
 				// file without it.
 				if (!isFileExist(mPath)) {
-					Dir_mk(mPath);
+					// Without the directory the download cannot be stored, so the update is
+					// dropped here with a clear cause instead of failing later in getFile.
+					if (!Dir_mk(mPath)) {
+						Log.e("o2o", "cannot create apk directory " + mPath);
+						clearSavedVison();
+						return;
+					}
 				}
 				File f = getFile(appUrl, mPath + APK);
 				// A null or missing file means the download failed, so the saved version code,
 				// name, notes and package path are all reset.
 				if (f == null || !f.exists()) {
-					PreferencesUtils.putInt("serviceVisonCode", 0);
-					PreferencesUtils.putString("serviceVisonName","");
-					PreferencesUtils.putString("serviceVisonMem","");
-					PreferencesUtils.putString("apkpath","");
-					
+					clearSavedVison();
 				}else{
 					// Records where the package was saved.
 					PreferencesUtils.putString("apkpath",mPath + APK);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				// Any other failure also resets the saved data, so no version is offered that
+				// was never downloaded.
+				Log.e("o2o", "apk download failed", e1);
+				clearSavedVison();
 			}
 	    }
 	};
+
+	/**
+	 * Resets the saved version code, name, notes and package path after a failed download.
+	 */
+	private void clearSavedVison() {
+		PreferencesUtils.putInt("serviceVisonCode", 0);
+		PreferencesUtils.putString("serviceVisonName","");
+		PreferencesUtils.putString("serviceVisonMem","");
+		PreferencesUtils.putString("apkpath","");
+	}
 	
 	//获取app更新
 	private void checkVison() {
@@ -203,27 +218,47 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:// 请求失败
-				Log.v("o2o","获取更新异常");
+				// arg1 holds the code of the request that failed.
+				Log.v("o2o","获取更新异常, request="+msg.arg1);
 				break;
 			case 0:// 数据异常
-				Log.v("o2o","获取更新错误");
+				// obj holds the server's rspDesc or a parse message.
+				Log.v("o2o","获取更新错误: "+msg.obj);
 				break;
 			case 1:// 数据成功
-				// obj can be null even with code 1, when the body text was empty.
+				// obj can be null even with code 1, when the body text was empty; that case is
+				// only logged.
 				if (msg.obj != null) {
 					com.cyvirel.app.bean.Result result = (com.cyvirel.app.bean.Result) msg.obj;
 					UpdateVison data = (UpdateVison) result.object;
+					// A reply without version data, with a version code that is not a number or
+					// without a download address is logged and skipped, leaving the saved update
+					// data as it is.
+					if (data == null || data.list == null) {
+						Log.v("o2o","update reply has no version data");
+						break;
+					}
 					
 					int currentVisonCode=AppUtils.get_VersionCode(appContext);
 					// The server sends the version code as text in the name field. For example,
 					// installed 12 against server 15 saves the data and starts a download, while
 					// 12 against 12 only clears apkpath.
-					int serviceVisonCode=Integer.parseInt(data.list.name);
+					int serviceVisonCode;
+					try {
+						serviceVisonCode=Integer.parseInt(data.list.name);
+					} catch (NumberFormatException e) {
+						Log.v("o2o","update reply has an invalid version code: "+data.list.name);
+						break;
+					}
 					
 					Log.v("o2o", "CurrentVisonCode"+currentVisonCode);
 					Log.v("o2o", "serviceVisonCode"+serviceVisonCode);
 
 					if(currentVisonCode<serviceVisonCode){
+						if (TextUtils.isEmpty(data.list.url)) {
+							Log.v("o2o","update reply has no download url");
+							break;
+						}
 						PreferencesUtils.putInt("serviceVisonCode", serviceVisonCode);
 						PreferencesUtils.putString("serviceVisonName",data.list.title);
 						PreferencesUtils.putString("serviceVisonMem",data.list.mem);
@@ -238,7 +273,9 @@
 						// When there is no newer build, the saved package path is cleared.
 						PreferencesUtils.putString("apkpath","");
 					}
-					}
+				}else{
+					Log.v("o2o","update reply has an empty body");
+				}
 				break;
 			}
 			return false;
@@ -354,14 +391,18 @@
 	        InputStream is = null;
 	        FileOutputStream fos = null;  
 	        File file = null;  
+	        HttpURLConnection conn = null;
+	        // Set only once the whole body has been written and the streams close cleanly.
+	        boolean complete = false;
 	        try {  
 	            Log.v("o2o", "path     = "   + path);  
 	            Log.v("o2o", "filepath = "   + filepath);  
 	            URL url = new URL(path);  
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
+	            conn = (HttpURLConnection) url.openConnection();  
 	            conn.setRequestMethod("GET");  
 	            conn.setConnectTimeout(5 * 1000);  
-	            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
+	            int responseCode = conn.getResponseCode();
+	            if (responseCode == HttpURLConnection.HTTP_OK) {  
 	                conn.getContentLength();  
 	                is = conn.getInputStream();  
 	                file = new File(filepath);  
@@ -372,9 +413,12 @@
 	                    fos.write(buffer, 0, len);  
 	                    process += len;
 	                }  
+	                complete = true;
+	            } else {
+	                Log.e("o2o", "download failed, http code = " + responseCode);
 	            }  
 	        } catch (Exception e) {  
-	            e.printStackTrace();  
+	            Log.e("o2o", "download failed after " + process + " bytes, path = " + path, e);
 	            return null;
 	        }
             finally {  
@@ -389,8 +433,20 @@
             			is.close();  
             		}
 				} catch (IOException e) {
+					// A failed flush or close can leave the file short, so the download counts
+					// as failed.
+					complete = false;
 					e.printStackTrace();  
 				}  
+            	if (conn != null) {
+            		conn.disconnect();
+            	}
+            	// A file left by a failed or unfinished download is removed, so no partial
+            	// package stays on disk.
+            	if (!complete && file != null) {
+            		file.delete();
+            		file = null;
+            	}
             }  
 	        return file;    
 	    }  
@@ -400,6 +456,8 @@
 	  * only logged.
 	  */
 	 private void downloadFile(String path,String filepath){  
+		  InputStream is = null;
+		  OutputStream os = null;
 		  try {  
 			  //声明url  
 			  URL url = new URL(path);  
@@ -409,11 +467,11 @@
 			  int contentLength = con.getContentLength();  
 			  System.out.println("长度 :"+contentLength);  
 			  //以只读方式打开一个流  
-			  InputStream is = con.getInputStream();  
+			  is = con.getInputStream();  
 			  /*声明一个容量是1024字节的数组，1024=1k大小*/  
 			  byte[] bs = new byte[1024];  
 			  //打开一个流，准备写文件  
-			  OutputStream os = new FileOutputStream(filepath);  
+			  os = new FileOutputStream(filepath);  
 			  //立即循环下载  
 			  while(true){  
 				  //从is流中把数据写到bs中   
@@ -425,12 +483,24 @@
 				  //把bs数组中的数据写到os中  
 				  os.write(bs,0,len);  
 			  }  
-			  //关闭流  
-			  os.close();  
-			  is.close();  
 		  } catch (Exception e) {  
-			  Log.v("eontime", "sdfasdfdasdfssa");
-			  e.printStackTrace();  
+			  Log.e("o2o", "download failed, path = " + path + ", filepath = " + filepath, e);
+		  } finally {
+			  //关闭流, also when the copy stops part way
+			  try {
+				  if (os != null) {
+					  os.close();
+				  }
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+			  try {
+				  if (is != null) {
+					  is.close();
+				  }
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
 		  }  
 	 }  
 
@@ -572,9 +642,12 @@
 							// msgwhat but with a null obj.
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
-							// A JSON error here sends no message, so the caller hears nothing back
-							// for this request.
+							// A header or body that cannot be read is reported as a server data
+							// error with code 0, so the caller is not left without a reply.
 							AppException.parse(e);
+							msg.what = 0;
+							msg.obj = "服务端数据格式错误";
+							handler.sendMessage(msg);
 						}
                 	}else {
                 		msg.what = 0;
